In the shop qualification list, each image row is a strip that scrolls sideways. If someone swipes a strip along to a later picture, scrolls the page down far enough for the row to be reused, and comes back, the strip is at its first image again. Every strip, for shop images and special images alike, should come back where the user left it. One entry's position must never show up on another entry's strip, and a strip seen for the first time should still start at its first image. Creating the adapter should stay as it is.

Both image kinds go through convert, and each bind builds a new LinearLayoutManager, sets it to horizontal, attaches a new SelfDataItemImageAdapter and sets the title. The scroll position of a strip lives only in its layout manager. When a row is bound again, the old manager is thrown away with the position inside it, and the new one starts at the first image. Nothing in the class reads the old position before that happens.

The case that matters is ordinary vertical scrolling. Say a shop image entry has its strip moved so that image index 4 is the first one on screen, cut off by 30 pixels at the left. The row leaves the screen, its holder is recycled, and later the entry is bound again. Under the present lines the strip then shows index 0 with no offset. With the new lines the saved state carries anchor position 4 and offset -30, and the next layout starts from there. An entry that has never been on screen has no saved state, so it opens at index 0 as it does now.

LinearLayoutManager already knows how to describe its position through onSaveInstanceState and to take it back through onRestoreInstanceState, so I use that pair and do no pixel arithmetic of my own. Keeping one layout manager per holder might look simpler, but it solves the wrong problem: a holder serves different entries over time, so the position would follow the view and turn up on someone else's images. The position belongs to the entry, and that is how I store it.

The store is a map from SelfShopDataBean to Parcelable, compared by identity. A list index would go wrong as soon as entries are inserted or removed, and a holder's adapter position is not reliable once it is being recycled. Identity also keeps two entries with the same content apart, whatever equality the bean defines. The price is that entries replaced by fresh data stay referenced until the adapter itself goes away. For a page with a handful of rows that is a small cost, and I prefer it to tying the class to one particular way of replacing data.

The natural moment to save is onViewRecycled, when the strip still has its layout manager and children. At that point I need to know which entry the strip was showing, so convert leaves the entry as the tag of the nested RecyclerView. A row can also be bound again on the same holder without being recycled first, so convert saves once more before it swaps the layout manager. Both paths go through one small helper, which does nothing when there is no tag.

The helper clears the tag after saving, and that detail matters. Without it, a pooled holder would still claim its old entry. Suppose entry A is recycled from one holder at index 4, is bound to a second holder, is swiped to index 7 and recycled again. When the first holder is next reused, it would write index 4 over index 7. With the tag cleared at the first save, the second save on that holder finds nothing to record.

The SHOPIMAGE and SPECIALIMAGE branches hold the same steps today, down to the title. Adding save and restore to each would double the new logic and invite the two to drift, so I let one branch serve both types. The comment by the type registration speaks of two branches and has to change with it, and the class comment should mention the remembered position. The basics grid does not scroll sideways, so I leave it alone. In onViewRecycled a row without the image strip yields null from getView and is skipped.

Two edges deserve a word. If an entry's image list has shrunk below the saved index, the layout manager ignores the out-of-range anchor and starts at the beginning. And if a single row is refreshed with a change animation, the replacement holder can be bound before the old one is recycled, so that strip may open at an earlier saved position. I accept that, since the aim here is scrolling away and back. The fragments that build this adapter pass only a list, and the constructor keeps its signature.

A test should bind an image entry, scroll its strip, recycle the holder and bind the entry again, then check the first visible index for both image types. It should also bind a different entry to the recycled holder and expect index 0, and replay the two-holder sequence to confirm that 7 survives. Recycling a basics row should pass without an exception.

@@ -2,10 +2,12 @@
  * Outer list of a shop's qualification data, with the row kind chosen by each entry's TYPE. A
  * basics row holds a two-column grid of titled images. A shop-image or special-image row holds a
  * horizontal strip of images under a title. Each bind creates a new inner adapter and layout
- * manager for the row's nested RecyclerView, built from that entry's list.
+ * manager for the row's nested RecyclerView, built from that entry's list. The scroll position of
+ * an image strip is remembered per entry and put back when the entry is bound again.
  */
 package com.jc.yhf.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,9 +19,15 @@
 import com.jc.yhf.base.BaseAdapter;
 import com.jc.yhf.bean.SelfShopDataBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfQualificationAdapter extends BaseAdapter<SelfShopDataBean> {
+
+    // Scroll state of each image strip, keyed by the entry itself because a holder shows different
+    // entries over time.
+    private final Map<SelfShopDataBean, Parcelable> mStripStates = new IdentityHashMap<>();
 
     public SelfQualificationAdapter(@Nullable List<SelfShopDataBean> data) {
         // Uses the constructor without a layout id because each row's layout comes from the type
@@ -34,8 +42,7 @@
                 return entity.getTYPE();
             }
         });
-        // Both image kinds share item_self_data_img, and the two branches below bind them the same
-        // way.
+        // Both image kinds share item_self_data_img and a single branch in convert.
         getMultiTypeDelegate()
                 .registerItemType(SelfShopDataBean.BASICS, R.layout.item_self_data_basics)
                 .registerItemType(SelfShopDataBean.SHOPIMAGE, R.layout.item_self_data_img)
@@ -53,8 +60,11 @@
             LinearLayoutManager linearLayoutManager = new GridLayoutManager(mContext,2 );
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(selfDataItemBasicsAdapter);
-        } else if (helper.getItemViewType() == SelfShopDataBean.SHOPIMAGE) {
+        } else if (helper.getItemViewType() == SelfShopDataBean.SHOPIMAGE
+                || helper.getItemViewType() == SelfShopDataBean.SPECIALIMAGE) {
             RecyclerView recyclerView = helper.getView(R.id.rv_item_shop_image);
+            // A row can be bound again without being recycled first, so save here as well.
+            saveStripState(recyclerView);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -63,18 +73,33 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(selfDataItemBasicsAdapter);
 
-            helper.setText(R.id.tv_item_shop_image_title,item.getTitle());
-        } else if (helper.getItemViewType() == SelfShopDataBean.SPECIALIMAGE) {
-            RecyclerView recyclerView = helper.getView(R.id.rv_item_shop_image);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            SelfDataItemImageAdapter selfDataItemBasicsAdapter = new SelfDataItemImageAdapter(item.getImageList());
-
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(selfDataItemBasicsAdapter);
+            // No saved state means the entry is new here, and its strip starts at the first image.
+            Parcelable stripState = mStripStates.get(item);
+            if (stripState != null) {
+                linearLayoutManager.onRestoreInstanceState(stripState);
+            }
+            recyclerView.setTag(item);
 
             helper.setText(R.id.tv_item_shop_image_title,item.getTitle());
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Null for rows without an image strip.
+        RecyclerView recyclerView = holder.getView(R.id.rv_item_shop_image);
+        if (recyclerView != null) {
+            saveStripState(recyclerView);
+        }
+    }
+
+    private void saveStripState(RecyclerView recyclerView) {
+        SelfShopDataBean item = (SelfShopDataBean) recyclerView.getTag();
+        if (item != null) {
+            mStripStates.put(item, recyclerView.getLayoutManager().onSaveInstanceState());
+            // A pooled strip must not later overwrite a newer position of the same entry.
+            recyclerView.setTag(null);
+        }
+    }
 }
